When an update to a bundle field's defaults carries both a bundle and default values, the two are copied independently, so the field can end up with defaults that do not belong to its new bundle, or with defaults and no bundle at all. An update carrying only a bundle already drops such leftovers. Make both kinds of update follow the same rule: after a bundle is set, only default values from that bundle remain, and unlinking the bundle leaves none, also when the bundle is set directly. Updates without a bundle should behave as they do now.

There are two ways through `updateFrom` today. If the incoming entity provides `bundle` but not `defaultValues`, the bundle goes through `setDefaultBundleAndProcessDefaults`, which resolves it with `find` and hands it to `xdEntity.updateBundle`. In every other case `applyLink` copies the bundle and `applyCollection` copies the default values, with nothing connecting the two. The existing comment says what the first way is good for: it replaces the bundle and drops defaults not in it. The second way has no such step.

So the gap sits in the combined update. Take a field linked to bundle A with a1 as its default, and an update that provides bundle B with default values b1 and a1. Under the present lines the link moves to B and the collection is filled from b1 and a1, so the field now has a default from a bundle it no longer uses. The caller probably just forgot to remove a1, but nothing here notices, and the same switch to B without default values would have dropped it.

The second example is an update that provides a null bundle together with a1. Today the link is cleared and a1 is stored anyway, which leaves a default with no bundle behind it. That state makes no sense for a field whose defaults are picked from its bundle, and `clear()` on the same class avoids it by emptying both.

I could filter the incoming values against the bundle's own elements before storing them. That would put a second membership rule next to the one `updateBundle` already applies, and the two could drift apart. It is simpler to change the order: store the incoming default values first, then run the bundle swap last. Whatever is in the collection at that point, old or new, meets the same rule. In the first example the collection becomes b1 and a1, then `updateBundle` with B drops a1 and b1 stays.

Rejecting a mismatched update with an error is the other obvious choice. I prefer dropping, because the bundle-only update already drops silently, and a caller that sends a consistent pair gets the same result as before. An error would also be a new kind of answer for clients that are merely sloppy about leftovers.

Putting the bundle last has one side effect to avoid. At the moment the link is handled before the collection, so a bundle that cannot be resolved probably fails before any default value is written. I keep that by resolving the bundle up front and only linking it at the end. This is why resolving and replacing become two small private steps, shared by `updateFrom` and `setDefaultBundleAndProcessDefaults`. The public function keeps its signature and still returns the resolved bundle, or null.

For the null case I don't want to depend on how `updateBundle` treats defaults when it receives null, so the replacing step empties `defaultValues` itself when there is no new bundle. In the second example a1 is stored briefly and then removed, leaving no bundle and no defaults. This also holds for a bundle-only update with null and for direct calls to `setDefaultBundleAndProcessDefaults(null)`, which is intended, since the rule belongs to the swap and not to one caller.

Updates without a bundle stay out of this. If only default values are provided, they are still applied through `applyCollection` with the same resolution through `find`, and the link is not touched. If neither is provided, neither property is written; today the two apply calls run in that case, but they presumably skip properties that were not provided, so the outcome should be the same. The build, enum, owned, state and version defaults all extend this class, so they all pick up the rule without changes of their own.

Tests should pin the combined update with a mixed list (b1 stays, a1 goes), the consistent pair (everything stays), the null bundle with values (both empty), and the values-only update (link unchanged). One more case deserves attention: bundle A sent again together with a value from B. Whether that value is dropped depends on `updateBundle` doing its work even when the bundle is the one already linked, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes the default values of a bundle-based custom field as a REST resource stored in an
- * XdBundleCustomFieldDefaults entity. An update arrives through updateFrom, which either swaps the
- * bundle through setDefaultBundleAndProcessDefaults or copies the bundle link and the
- * default-value collection one by one. The companion supplies a child resource factory that
+ * XdBundleCustomFieldDefaults entity. An update arrives through updateFrom, which stores the
+ * incoming default values first and swaps the bundle after them, so that only defaults of the
+ * new bundle remain. The companion supplies a child resource factory that
  * reaches the bundle from a defaults resource.
  */
 package jetbrains.charisma.customfields.defaults
@@ -16,7 +16,6 @@
 import jetbrains.gap.resource.applyCollection
 import jetbrains.youtrack.api.rest.RestPublic
 import jetbrains.youtrack.gaprest.db.resource.ChildLinkResourceFactory
-import jetbrains.youtrack.gaprest.db.util.applyLink
 import jetbrains.youtrack.gaprest.db.util.find
 
 @RestPublic
@@ -24,32 +23,41 @@
 
     override val xdEntity: XdBundleCustomFieldDefaults by entityDelegate()
 
+    /**
+     * The bundle the default values are taken from. Assigning it only changes the link; use
+     * [setDefaultBundleAndProcessDefaults] to bring the default values in line with it as well.
+     */
     abstract var bundle: BundleType?
 
     abstract var defaultValues: MutableCollection<BundleElementType>
 
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
-        // a bundle given without default values replaces the bundle and drops defaults not in it
-        if (that.provides(BundleCustomFieldDefaults<BundleType, BundleElementType>::bundle) && !that.provides(BundleCustomFieldDefaults<BundleType, BundleElementType>::defaultValues)) {
-            setDefaultBundleAndProcessDefaults((that as BundleCustomFieldDefaults<BundleType, BundleElementType>).bundle)
+        val bundleProvided = that.provides(BundleCustomFieldDefaults<BundleType, BundleElementType>::bundle)
+        // The bundle is resolved before the default values are touched, but linked after them.
+        val newBundle = if (bundleProvided) {
+            resolveBundle((that as BundleCustomFieldDefaults<BundleType, BundleElementType>).bundle)
         } else {
-            // This branch is taken when default values are supplied, or when no bundle is
-            // supplied; the link and the collection are then copied separately.
-            applyLink(this, that, BundleCustomFieldDefaults<BundleType, BundleElementType>::bundle)
+            null
+        }
+        if (that.provides(BundleCustomFieldDefaults<BundleType, BundleElementType>::defaultValues)) {
             // Each incoming default value is resolved through find to a stored element before it
             // is put in the collection.
             applyCollection(this, that, BundleCustomFieldDefaults<BundleType, BundleElementType>::defaultValues, {it.defaultValues.map {element -> find<BundleElementType>(element)}})
         }
+        // Replacing the bundle last drops defaults not in it, both stored and incoming ones.
+        if (bundleProvided) {
+            replaceBundle(newBundle)
+        }
     }
 
     /**
-     * A null bundle skips find and passes null to updateBundle. Otherwise the bundle is resolved
-     * to its stored instance first, and that resolved bundle is what is returned.
+     * A null bundle skips find, unlinks the bundle and empties the default values. Otherwise the
+     * bundle is resolved to its stored instance first, and that resolved bundle is what is returned.
      */
     fun setDefaultBundleAndProcessDefaults(bundle: BundleType?): BundleType? {
-        val newBundle = bundle?.let { find<BundleType>(it) }
-        xdEntity.updateBundle(newBundle?.xdEntity)
+        val newBundle = resolveBundle(bundle)
+        replaceBundle(newBundle)
         return newBundle
     }
 
@@ -62,6 +70,19 @@
         defaultValues.clear()
     }
 
+    private fun resolveBundle(bundle: BundleType?): BundleType? = bundle?.let { find<BundleType>(it) }
+
+    /**
+     * Expects an already resolved bundle. Defaults not in it are dropped by updateBundle; without
+     * a bundle no default value can be valid, so all of them are removed.
+     */
+    private fun replaceBundle(newBundle: BundleType?) {
+        xdEntity.updateBundle(newBundle?.xdEntity)
+        if (newBundle == null) {
+            defaultValues.clear()
+        }
+    }
+
     companion object {
 
         fun <DefaultsType: BundleCustomFieldDefaults<BundleType, *>, BundleType: BaseBundle<*>>
